The foreground notification that the download manager service shows on Android 8 and later always reads "Gestor de descargas activo" with the fixed text about Android 8, however many downloads are running. It tells the user nothing useful and stays the same while files download. It should show how many downloads are still pending and their combined progress, with a progress bar. It should keep itself current while downloads run, not only when the service is started again. It must not keep updating once the service is gone. When and how the service stops itself must stay exactly as it is.

Today `startForegroundNotification2` builds its notification from two fixed strings: "Gestor de descargas activo" as the title and "Notificaci\u00f3n obligatoria de Android 8 y superior" as the text. It posts it with `startForeground(9, ...)` on API 26 and later. It is called from `onCreate` and again from every `onStartCommand`, so the user sees one permanent notification that never changes. Meanwhile `stopIfIdle` already asks the fetch client for its downloads and counts those in ADDED, QUEUED, DOWNLOADING or NONE. That count decides whether a delayed `stopSelf(stopId)` is scheduled, and then it is thrown away. The information the notification lacks is already being computed a few lines away.

I want the notification to reflect that status. The count has to be remembered somewhere the builder can read it. I add two fields next to `lastStartId`: `lastActiveCount` and `lastProgress`, both starting at -1, where -1 means "no check has finished yet". `startForegroundNotification2` keeps its signature and its callers. It now builds the title and text from those fields through two small helpers. Before any check finishes, the helpers return exactly the two strings used today, so the notification posted from `onCreate` looks the same as before. After a check, the title becomes "1 descarga pendiente" or "N descargas pendientes", or "Sin descargas pendientes" when the count is zero. The text becomes "Progreso total: P%", or "Calculando progreso…" when the total is unknown.

The progress bar follows the same state. With a positive count and a known percentage it is `setProgress(100, lastProgress, false)`. With a positive count and an unknown total it is indeterminate. With no pending downloads there is no bar. I also set `setOnlyAlertOnce(true)`. The notification is about to be re-posted repeatedly under the same id 9, and it should not make a sound or peek on every update.

The counting loop moves out of the `getDownloads` lambda into a method, `publishStatus`, that takes the list and returns the count. `stopIfIdle` then uses that count exactly as it uses `totalValids` today. The "totalValids" log line, the `onTaskRemoved` restart through `Intents.startService`, and the 7000 ms delayed `stopSelf(stopId)` do not change. The explanatory comment about which statuses count moves with the loop, so it stays next to the code it describes. I drop the `listener.size() > 0` guard, because a for-each over an empty list already leaves the count at zero. That needs `java.util.List` imported for the parameter type, since the lambda parameter is the fetch client's list of `Download`.

Combined progress is computed over the same downloads that are counted, and only over those. For each one with `getTotal() > 0` I add `getDownloaded()` and `getTotal()` to running sums. If any counted download has a total of zero or less, the size is probably not known yet, so I treat the whole progress as unknown rather than show a figure that jumps backwards once that size arrives. When every total is known and the sum is positive, progress is `downloaded * 100 / total` in long arithmetic, clamped to 0..100 and cast to int. The clamp covers a `getDownloaded()` that exceeds its total. I considered averaging each download's own percentage instead. But a nearly finished small file and an untouched large one would then read 50%, which misrepresents the remaining work. Byte sums avoid that.

Take two counted downloads: one DOWNLOADING with 50 of 100 bytes, one QUEUED with 0 of 300 bytes. Today the notification says "Gestor de descargas activo" and the fixed Android 8 text, and the log shows "totalValids 2". With the change the count is still 2 and the stop logic behaves identically. The notification reads "2 descargas pendientes" with "Progreso total: 12%" (5000 / 400 = 12 in integer division) and a bar at 12. If the queued download reports a total of -1 instead, the title is the same, the text is "Calculando progreso…" and the bar is indeterminate.

A count that only changes on `onStartCommand` or `onTaskRemoved` would still leave the percentage frozen between starts, so the status must refresh on its own. One option is to call `stopIfIdle` periodically. But that would add stop checks the service never made before and change when it stops itself, which I do not want to touch. Instead, `publishStatus` schedules a lightweight refresh through `Threads.postDelayed`, every 2000 ms, while the count is positive. That refresh only queries the downloads and publishes status again. It never calls `stopSelf` and never starts the service. Refreshing only makes sense where there is a notification, so it is scheduled only on API 26 and later.

Several checks can run close together, for example a start followed by a task removal, and each would schedule its own refresh chain. A `refreshScheduled` flag keeps at most one pending refresh. It is set when one is posted and cleared when it runs, before the new query. If posting throws, I log it with `Logs.logException` as `stopIfIdle` already does and reset the flag, so a later check can try again.

The notification must not be touched once the service is gone. A refresh or a `getDownloads` callback could arrive after `onDestroy`, and calling `startForeground` on a destroyed instance would resurrect a notification nobody will remove. So `onDestroy` sets a `destroyed` flag. `publishStatus` still returns the count but skips the notification and schedules nothing when it is set, and a pending refresh returns early when it fires. A new service instance starts with fresh fields, so a stale chain from the old instance simply ends.

To keep notification churn low, `publishStatus` re-posts only when the count or progress actually differs from the stored values. A two-second refresh over an idle queued download therefore costs one query and no notification update. `onStartCommand` still re-posts unconditionally through `startForegroundNotification2`. Android 8 requires that on every start, and it now shows the last known status instead of the generic text.

Threading is probably simple. The fetch client delivers callbacks on the main thread by default, and `Threads.postDelayed` most likely posts to the main looper as well. The new fields are then only read and written on one thread, like `lastStartId` already is. That should still be checked against the helper, but nothing in the new code depends on ordering between two threads.

A test should pin down several things. The first notification after creation still carries the two original strings. An empty download list yields "Sin descargas pendientes", no bar, and the same delayed stop as today. Counted downloads with known totals produce the byte-weighted percentage, and one unknown total turns it indeterminate. Statuses outside the four counted ones affect neither the count nor the progress. Once `onDestroy` has run, neither a pending refresh nor a late callback posts anything or schedules further refreshes.

@@ -20,6 +20,8 @@
 import com.talleza.utilities.Threads;
 import com.tonyodev.fetch2.Download;
 
+import java.util.List;
+
 import mx.obbevo.R;
 import mx.obbevo.activities.DownloadManagerActivity;
 
@@ -27,7 +29,14 @@
 
 public class DownloadManagerService extends Service {
 
+	private static final long STATUS_REFRESH_MS = 2000;
+
 	private int lastStartId;
+	// Last status published by publishStatus; -1 means no check has finished yet.
+	private int lastActiveCount = -1;
+	private int lastProgress = -1;
+	private boolean refreshScheduled;
+	private boolean destroyed;
 
 	private void startForegroundNotification2()
 	{
@@ -37,8 +46,15 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			Logs.verbose("DMS", "startForegroundNotification();");
 			Notification.Builder builder = new Notification.Builder(this, NotificationChannels.DOWNLOADS.getId());
-			builder.setContentTitle("Gestor de descargas activo");
-			builder.setContentText("Notificaci\u00f3n obligatoria de Android 8 y superior");
+			builder.setContentTitle(buildNotificationTitle());
+			builder.setContentText(buildNotificationText());
+			if (lastActiveCount > 0) {
+				if (lastProgress >= 0)
+					builder.setProgress(100, lastProgress, false);
+				else
+					builder.setProgress(0, 0, true);
+			}
+			builder.setOnlyAlertOnce(true);
 			Intent notificationIntent = new Intent(TallezaUtilities.context, DownloadManagerActivity.class);
 			builder.setContentIntent(PendingIntent.getActivity(TallezaUtilities.context,
 					15, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -46,6 +62,26 @@
 
 			startForeground(9, builder.build());
 		}
+	}
+
+	private String buildNotificationTitle()
+	{
+		if (lastActiveCount < 0)
+			return "Gestor de descargas activo";
+		if (lastActiveCount == 0)
+			return "Sin descargas pendientes";
+		if (lastActiveCount == 1)
+			return "1 descarga pendiente";
+		return lastActiveCount + " descargas pendientes";
+	}
+
+	private String buildNotificationText()
+	{
+		if (lastActiveCount <= 0)
+			return "Notificaci\u00f3n obligatoria de Android 8 y superior";
+		if (lastProgress < 0)
+			return "Calculando progreso\u2026";
+		return "Progreso total: " + lastProgress + "%";
 	}
 
 	@Override
@@ -63,6 +99,7 @@
 	public void onDestroy()
 	{
 		Logs.error("DMS", "onDestroy");
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -91,26 +128,9 @@
 	private void stopIfIdle(boolean onTaskRemoved)
 	{
 		final int stopId = lastStartId;
-		// Counts downloads that are ADDED, QUEUED, DOWNLOADING or NONE; downloads in any other
-		// status do not keep the service alive.
 		DownloadManagerHelper.getFetch().getDownloads(listener -> {
 
-			int totalValids = 0;
-			if (listener.size() > 0)
-			{
-				for(Download download : listener)
-				{
-					switch(download.getStatus())
-					{
-						case ADDED:
-						case QUEUED:
-						case DOWNLOADING:
-						case NONE:
-							totalValids++;
-							break;
-					}
-				}
-			}
+			int totalValids = publishStatus(listener);
 
 			Logs.verbose("DMS", "totalValids " + totalValids);
 
@@ -132,6 +152,70 @@
 		});
 	}
 
+	// Counts downloads that are ADDED, QUEUED, DOWNLOADING or NONE; downloads in any other
+	// status do not keep the service alive. The count and the combined byte progress of those
+	// downloads are shown in the foreground notification, refreshed while any remain.
+	private int publishStatus(List<Download> downloads)
+	{
+		int totalValids = 0;
+		long downloaded = 0;
+		long total = 0;
+		boolean unknownTotal = false;
+		for(Download download : downloads)
+		{
+			switch(download.getStatus())
+			{
+				case ADDED:
+				case QUEUED:
+				case DOWNLOADING:
+				case NONE:
+					totalValids++;
+					if (download.getTotal() > 0) {
+						downloaded += download.getDownloaded();
+						total += download.getTotal();
+					} else {
+						unknownTotal = true;
+					}
+					break;
+			}
+		}
+
+		int progress = -1;
+		if (!unknownTotal && total > 0)
+			progress = (int) Math.max(0L, Math.min(100L, downloaded * 100 / total));
+
+		if (destroyed)
+			return totalValids;
+
+		boolean changed = totalValids != lastActiveCount || progress != lastProgress;
+		lastActiveCount = totalValids;
+		lastProgress = progress;
+		if (changed)
+			startForegroundNotification2();
+		if (totalValids > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			scheduleStatusRefresh();
+		return totalValids;
+	}
+
+	// Only refreshes the notification; it never stops or restarts the service.
+	private void scheduleStatusRefresh()
+	{
+		if (refreshScheduled || destroyed)
+			return;
+		refreshScheduled = true;
+		try {
+			Threads.postDelayed(() -> {
+				refreshScheduled = false;
+				if (destroyed)
+					return;
+				DownloadManagerHelper.getFetch().getDownloads(listener -> publishStatus(listener));
+			}, STATUS_REFRESH_MS);
+		} catch (Exception e) {
+			refreshScheduled = false;
+			Logs.logException(e);
+		}
+	}
+
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
